A master list entry can't be built complete in one step. The constructor takes ten of the eleven values and silently skips the parent master list number. Any code that knows the parent has to build the object and then call the setter separately, and it's easy to forget that second call. The argument order also breaks from the field order at that point. Entries should be buildable with all eleven values in field order. Existing ten-argument construction must keep working exactly as today, with the parent left empty.

Today the single constructor of MasterListsBO takes lrNumber, surveyCode, masterlistNo, mlSeq, lvl, cycleNumber, description, assignedDate, dueDate and postponedDate, and assigns each to its field. The class declares eleven fields, and parentMasterlistNo sits between masterlistNo and mlSeq. The constructor never touches it, so it stays null until setParentMasterlistNo is called. The header comment, the field comment and the constructor's own javadoc all describe this gap, so it is deliberate. It is still awkward. Building a complete entry takes two statements, and the parameter list stops matching the field order right where the parent would go.

The constructor's parameters match the columns the rest service has to hand. The rest service builds these objects in a loop from lrNumber, surveyCode, masterlistNo, mlSeq, lvl, cycleNumber and the rest. It probably has no parent value at that point, so the ten-argument form suited it. Any caller that does know the parent has to construct the object and then call the setter. Those two steps can drift apart, and a forgotten setter call gives an entry that looks valid but reports no parent.

I want a constructor that takes all eleven values in declaration order, with the parent between masterlistNo and mlSeq. The ten-argument constructor must stay, with the same signature and the same result, because RestServices calls it. The obvious way to add the full form is to copy the assignment block into a second constructor. That would put two near-identical lists of ten or eleven assignments in the file, which is exactly the duplication I want to avoid. Instead, the full constructor holds the one and only assignment block. The ten-argument constructor becomes a single this(...) call that passes its arguments through and supplies null for parentMasterlistNo. Every field is then set in one place, and the older form is a thin view of the newer one.

I considered the other direction: keep the ten-argument body and have the eleven-argument constructor call this(...) with ten values and then assign the parent. That keeps the field order out of the main assignment list and leaves the odd ten-argument shape as the primary one. Making the complete form primary states the class's real content once, in field order, and treats the missing parent as the special case it is.

The order of the dates needs care. The existing javadoc stresses that this class takes assigned, due, postponed, unlike MasterListsSummaryBO, which puts due before assigned. The new constructor keeps assigned, due, postponed as its last three parameters. Both constructors then agree on the date order, and the warning about the summary class still holds for both. The delegating call must pass assignedDate, dueDate and postponedDate in that order. A swap there would compile silently, since all the values are strings.

Overload resolution is safe. The two constructors differ in arity, ten against eleven, so no existing call can be pulled to the new one. A ten-argument call with a literal null in any position still resolves to the ten-argument form. Passing the literal null inside the this(...) call is unambiguous because only one eleven-parameter constructor exists. No field, getter or setter is renamed, so the getter-based output the rest service produces for these objects is unchanged. setParentMasterlistNo stays, because callers may still set the parent later.

Three comments become inaccurate and must be mended. The file header says the constructor fills ten fields and the parent must be set afterwards. It should now say that a full constructor fills all eleven, and that the ten-argument form leaves the parent null. The field comment on parentMasterlistNo says it stays null on every new object until the setter is called. That is now only true of objects built with ten arguments. The javadoc of the ten-argument constructor should say that parentMasterlistNo starts out null, and the new constructor gets its own short description of its order.

Take new MasterListsBO("9100001", "SS", "100", "1", "2", "3", "desc", "a", "d", "p") as an example. Today getMlSeq returns "1", getLvl "2", getAssignedDate "a", getDueDate "d" and getParentMasterlistNo null. With the delegation in place, the same call forwards "9100001", "SS", "100", null, "1", "2", "3", "desc", "a", "d", "p" to the full constructor, so every getter returns the same values as before, including the null parent.

For the eleven-argument form, new MasterListsBO("9100001", "SS", "100", "50", "1", "2", "3", "desc", "a", "d", "p") returns "50" from getParentMasterlistNo and "1" from getMlSeq right away, with no setter call. Today the same result needs the ten-argument call followed by setParentMasterlistNo("50").

A test should pin down both paths. Every getter on a ten-argument object must match today's values, with the parent null. An eleven-argument object must report the given parent and keep mlSeq, lvl and the three dates in their own positions. Distinct values for assignedDate, dueDate and postponedDate would catch any swap in the forwarding call. The existing rest service test, which fetches entries for "9100001", "SS" and "100", should keep passing unchanged, since the rest service's construction path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one master list entry as eleven strings carrying an LR number, survey code and master list
- * number, with sequence, level, cycle, description and three dates. The constructor fills ten of
- * them; the parent master list number is left out and must be set afterwards through its setter.
+ * number, with sequence, level, cycle, description and three dates. The full constructor fills all
+ * eleven in field order; the ten-argument constructor leaves the parent master list number null, to
+ * be set afterwards through its setter if needed.
  */
 package mobile;
 
@@ -11,8 +12,8 @@
     String surveyCode;
     String masterlistNo;
     /**
-     * Not a constructor argument, so it stays null on every new object until setParentMasterlistNo
-     * is called.
+     * Set by the eleven-argument constructor. Objects built with the ten-argument constructor keep it
+     * null until setParentMasterlistNo is called.
      */
     String parentMasterlistNo;
     String mlSeq;
@@ -29,13 +30,23 @@
 
     /**
      * Ten parameters for eleven fields: arguments go in field order except that parentMasterlistNo
-     * is skipped, so mlSeq follows masterlistNo directly. The dates come assigned, due, postponed,
-     * which differs from MasterListsSummaryBO where due comes before assigned.
+     * is skipped, so mlSeq follows masterlistNo directly and parentMasterlistNo starts out null.
+     * The dates come assigned, due, postponed, which differs from MasterListsSummaryBO where due
+     * comes before assigned.
      */
     public MasterListsBO(String lrNumber, String surveyCode, String masterlistNo, String mlSeq, String lvl, String cycleNumber, String description, String assignedDate, String dueDate, String postponedDate){
+        this(lrNumber, surveyCode, masterlistNo, null, mlSeq, lvl, cycleNumber, description, assignedDate, dueDate, postponedDate);
+    }
+
+    /**
+     * Eleven parameters in field order, with parentMasterlistNo between masterlistNo and mlSeq.
+     * The dates come assigned, due, postponed, the same as in the ten-argument constructor.
+     */
+    public MasterListsBO(String lrNumber, String surveyCode, String masterlistNo, String parentMasterlistNo, String mlSeq, String lvl, String cycleNumber, String description, String assignedDate, String dueDate, String postponedDate){
         this.lrNumber = lrNumber;
         this.surveyCode = surveyCode;
         this.masterlistNo = masterlistNo;
+        this.parentMasterlistNo = parentMasterlistNo;
         this.mlSeq = mlSeq;
         this.lvl = lvl;
         this.cycleNumber = cycleNumber;
